The step that plays the user refusing the camera takes for granted that a permission was asked, that it was the camera's, and that it was the only one. When any of that is untrue, the test should fail with a clear reason, and a refusal should cover every permission asked.

The `deny` helper takes the next started activity, builds it, reads its last permission request and answers it. Nothing on that path checks what it receives. If no activity was started, `ask` is null and `ask.getComponent()` throws a bare NullPointerException; if the started activity requests nothing, `request` is null and the failure moves to `request.requestCode`. Neither says that the app never asked for the camera, which is the thing worth knowing.

The answer itself is also fixed at one entry. For a request of just the camera, the results are one `PERMISSION_DENIED`, which is right, and the new lines give the same array. For a request of the camera plus a second permission, the present lines pass two names with one result. That is not a shape the platform delivers for an answered request, so the receiving activity could fail on an index or leave the second permission undecided. Sizing the results from `requestedPermissions` and filling them gives two denials for two names. The fill matters because a fresh int array holds zeros, and zero is `PERMISSION_GRANTED`.

I also want the helper to insist that the camera is among the permissions asked. Today a request naming only some other permission is refused without complaint, and the caller goes on as if the camera had been turned down. I check for containment and not for an exact list, since asking for something else alongside the camera does not make the refusal wrong. The message prints the requested names, so a mismatch explains itself.

An intent without a component gets its own check, because the class to build is read from it and a null there is just as opaque. Keeping all this in the helper, and not in the calling test, means each refusal is checked separately, so a missing second request is caught where it happens. The ordinary camera refusal should behave as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,13 +100,23 @@
         // Runs posted work so the permission activity has been started before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        // Without these a request that never came would only show as a NullPointerException below.
+        assertNotNull("no activity was started to ask for the camera permission", ask);
+        assertNotNull("the started intent names no activity class: " + ask, ask.getComponent());
         // The asking activity's class comes from the intent's component, so this works whichever
         // activity the permission request starts.
         Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // The result array holds one PERMISSION_DENIED entry, for the one camera permission this
-        // test expects to be asked.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("the started activity asked for no permission", request);
+        // Refusing some other permission would say nothing about the camera.
+        assertTrue(
+                "the camera is not among the permissions asked: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The platform reports one result per permission asked, so each of them gets its own
+        // PERMISSION_DENIED entry.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the activity's response to the refusal run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
